The binding's bind method repeats the same find, null-check and break-to-throw block for each of its six required views. The shared `id` variable and the labeled block exist only to carry the failing id out to one throw site. Adding or reordering a view means copying that block by hand, and it is easy to get wrong. The lookups should read as one call per view, with the same failure behaviour and message as today.

Today bind declares a mutable `id`, opens the `missingId:` labeled block, and runs six near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " prepended. The label and the reused variable are only there so a single throw can name whichever lookup failed. Each stanza is about four lines of boilerplate around one meaningful pair, the field type and the resource id.

I want to move the "find or throw" step into one private static generic helper that takes the root and an id. It does the lookup and, on null, builds the same message from that id and throws. bind then becomes six typed assignments followed by the constructor call. The failing id no longer has to outlive the lookup, because the helper throws with it in hand. I considered keeping the labeled block and only dropping the separate `id =` assignments, but that still leaves six copies of the null check. The helper removes both. The helper's type parameter is bounded by View, like `findChildViewById`'s own, so each call site's target type drives inference exactly as the current declarations do. A view of the wrong class still fails with a ClassCastException at the same assignment, including the CurrencyEditText field.

Behaviour has to stay the same in every case. The lookups still run in field order, and the first missing view still throws before any later lookup runs. The exception type and message text do not change. The `(LinearLayout) rootView` cast still happens only after all six views are found, so a root of the wrong type still fails at the same point. The field comment promising that bind throws before construction stays true. The bind comments that describe the labeled block and `break` need rewording. The comment about getResourceName moves into the helper. The fragment that calls `bind(inflater.inflate(...))` gets the same binding or the same exception it gets now. The new helper is private, so no public signature changes.

Take a layout that lacks editTextInvestAmount. Currently the label lookup succeeds, the second lookup returns null, control breaks with `id` set to `R.id.editTextInvestAmount`, and the throw says "Missing required view with ID: <package>:id/editTextInvestAmount". With the helper, the first call returns the label, the second call finds null and throws that same message from inside the helper, and the remaining four lookups never run. If only progressView is missing, both versions resolve five views and then name progressView.

A test should inflate layouts that each lack one required id and assert on the exception message. It should also check that a full layout yields non-null fields in the right slots. The two TextViews and the two Buttons share types, so a swapped id would still compile.

@@ -100,55 +100,30 @@
 
   @NonNull
   public static StakingPoolInvestDialogFragmentBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing view can be named.
-    int id;
-    // Six lookups run in field order and the first null breaks to the throw; if only progressView
-    // is absent, five lookups succeed and the message names progressView.
-    missingId: {
-      id = R.id.textViewInvestAmountLabel;
-      TextView textViewInvestAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInvestAmountLabel == null) {
-        break missingId;
-      }
+    // Six lookups run in field order and the first missing view throws; if only progressView is
+    // absent, five lookups succeed and the message names progressView.
+    TextView textViewInvestAmountLabel = requireChildView(rootView, R.id.textViewInvestAmountLabel);
+    CurrencyEditText editTextInvestAmount = requireChildView(rootView, R.id.editTextInvestAmount);
+    TextView textViewInfoLabel = requireChildView(rootView, R.id.textViewInfoLabel);
+    // Both buttons are required; a layout that drops either one fails bind at its lookup, before
+    // the later views are checked.
+    Button buttonWithoutProtection = requireChildView(rootView, R.id.buttonWithoutProtection);
+    Button buttonInvestWithProtection = requireChildView(rootView, R.id.buttonInvestWithProtection);
+    ProgressBar progressView = requireChildView(rootView, R.id.progressView);
 
-      id = R.id.editTextInvestAmount;
-      CurrencyEditText editTextInvestAmount = ViewBindings.findChildViewById(rootView, id);
-      if (editTextInvestAmount == null) {
-        break missingId;
-      }
+    // ClassCastException here if the inflated root is not a LinearLayout.
+    return new StakingPoolInvestDialogFragmentBinding((LinearLayout) rootView, textViewInvestAmountLabel, editTextInvestAmount, textViewInfoLabel, buttonWithoutProtection, buttonInvestWithProtection, progressView);
+  }
 
-      id = R.id.textViewInfoLabel;
-      TextView textViewInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInfoLabel == null) {
-        break missingId;
-      }
-
-      // Both buttons are required; a layout that drops either one fails bind at its lookup, before
-      // the later views are checked.
-      id = R.id.buttonWithoutProtection;
-      Button buttonWithoutProtection = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWithoutProtection == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonInvestWithProtection;
-      Button buttonInvestWithProtection = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInvestWithProtection == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the inflated root is not a LinearLayout.
-      return new StakingPoolInvestDialogFragmentBinding((LinearLayout) rootView, textViewInvestAmountLabel, editTextInvestAmount, textViewInfoLabel, buttonWithoutProtection, buttonInvestWithProtection, progressView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the failed lookup's package:id/entry name, as in
+      // "Missing required view with ID: <package>:id/editTextInvestAmount".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the failed lookup, so getResourceName gives its package:id/entry name, as in
-    // "Missing required view with ID: <package>:id/editTextInvestAmount".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
